The member declarations in RenderFrameworkDataApi repeat what Java already guarantees for an interface: every method says public, and the JNDI name constant says public static final. The signatures are also wrapped in several ways. The same exception pair is split over lines differently in the two search calls, and the in-page search sits on one very long line. This noise hides the parts that matter, namely parameters and checked exceptions. Please reduce the declarations to what carries information and lay them out consistently. Callers and the implementing bean must notice nothing: same names, types, parameter order, exceptions and constant value.

This type is an interface, and its whole content is one constant and nine method declarations. Each method carries an explicit public, and JNDI_NAME carries public static final. In an interface none of those words decides anything: a field is always public, static and final, and a method declared without a modifier is public and abstract. So ten declarations open with text that a reader has to skip before reaching the type and the name.

The second source of clutter is the wrapping. In search, the throws clause begins on its own line and breaks again after the comma. In searchWithResults the same two exceptions start behind the last parameter and then spill over. getResults and saveForm also hang the clause behind the closing parenthesis. The comment above the search calls says that callers must handle both exceptions, yet comparing the two declarations on that point takes more effort than it should, because the same clause is shaped in two ways.

I want to fix this by saying less, not by building something. Dropping the redundant modifiers and giving every throws clause a line of its own removes the repetition while leaving the contract as it is. In search the three int parameters then fit together on one line, and in searchWithResults the last flag joins the line before it. getResults gets its conditional formatting parameter on a separate line, so it no longer trails behind the column names.

The signatures themselves suggest a bolder route. searchWithResults and getResults share visible columns, options and FTSxSeparately, so a parameter object could fold those together. I decide against it. SearchUtils calls both methods with positional arguments and RenderFrameworkDataApiBean implements them, so such a change would reach well beyond this type or would leave old and new forms side by side. That adds surface, which is the opposite of what I am after. I also keep both exception types in the clauses. One may turn out to be a subtype of the other, but that would still have to be checked, and the comment deliberately names both.

A concrete case is the constant. Today, public static final String JNDI_NAME yields the value "RenderFrameworkDataApi", readable from any class and not assignable. Written as plain String JNDI_NAME inside the interface, it yields the same string with the same access, and an attempt to assign to it is still rejected by the language. Any code that uses it for a lookup keeps compiling and sees the same name.

The second case is search. A call that passes a session id, a setup, an execution context and three ints resolves today to a public abstract method returning SearchResults and declaring WebCenterRemoteException and UninitializedSearcherRemoteException. Without the leading public, and with the ints gathered on one line, the same six arguments bind in the same order to a method with the same return type and the same two checked exceptions. ApprovalMgr calls this method, and it needs no adjustment.

One edge deserves care: what is implicit in an interface is not implicit in a class. The implementing bean has to keep public on its methods, since an implementation may not narrow access, and the interface declaration itself also needs its own public, because a top-level type without it would be visible only inside its package. So I touch only the members. I also leave parameter names alone, including pSearchId and the differing names for leading arguments. The bean names several of them differently, and deciding which name is right is a question of meaning that does not belong in a tidy-up.

The comments stay true as they stand. The one on the search calls still describes both clauses, the one on getResults still describes its parameters, and the @return text for the document trees is unaffected. While I am at the short methods near the end, the separator lines that hold only a stray tab become properly empty, which matches the blank lines between the earlier methods.

There is no new behaviour here for a test to cover, and a successful build of the bean and the callers is the main check. If someone wants the contract pinned down, a small reflective test could assert that JNDI_NAME is public, static and final with its present value, that all nine methods are public and abstract, and that search and searchWithResults each declare exactly the two exceptions. Those assertions hold for the declarations as they are now and should hold unchanged afterwards, which is precisely the property this work has to keep.

@@ -24,58 +24,59 @@
 import java.util.Vector;
 
 public interface RenderFrameworkDataApi {
-	public static final String JNDI_NAME = "RenderFrameworkDataApi";
+	String JNDI_NAME = "RenderFrameworkDataApi";
 
 	/**
 	 * Both search calls may throw UninitializedSearcherRemoteException as well as
 	 * WebCenterRemoteException, so callers must handle both.
 	 */
-	public SearchResults search(String sessionId, SearchSetupInformation setupInfo,
-			SearchExecutionContext searchExecutionContext, int maxResults,
-			int options, int spellchecks)
-			throws WebCenterRemoteException,
-			UninitializedSearcherRemoteException;
+	SearchResults search(String sessionId, SearchSetupInformation setupInfo,
+			SearchExecutionContext searchExecutionContext,
+			int maxResults, int options, int spellchecks)
+			throws WebCenterRemoteException, UninitializedSearcherRemoteException;
 
-	public SearchResultsData searchWithResults(String sessionId, SearchSetupInformation setupInfo,
+	SearchResultsData searchWithResults(String sessionId, SearchSetupInformation setupInfo,
 			SearchExecutionContext searchExecutionContext,
 			VisibleColumns liveModeVisibleColumns, int maxResults,
-			boolean withFacets, int options, int spellchecks,
-			boolean FTSxSeparately) throws WebCenterRemoteException,
-			UninitializedSearcherRemoteException;
+			boolean withFacets, int options, int spellchecks, boolean FTSxSeparately)
+			throws WebCenterRemoteException, UninitializedSearcherRemoteException;
 
 	/**
 	 * Takes the id of an existing search instead of a setup, so its results can be fetched with
 	 * other visible columns, column order and conditional formatting.
 	 */
-	public SearchResultsData getResults(String sessionId, String pSearchId,
+	SearchResultsData getResults(String sessionId, String pSearchId,
 			VisibleColumns liveModeVisibleColumns,
-			Vector<String> orderedVisibleColumnNames, SearchConditionalFormattingConfiguration conditionalFormatting,
-			int options, boolean FTSxSeparately) throws WebCenterRemoteException;
+			Vector<String> orderedVisibleColumnNames,
+			SearchConditionalFormattingConfiguration conditionalFormatting,
+			int options, boolean FTSxSeparately)
+			throws WebCenterRemoteException;
 
-	public SaveFeedback saveForm(String objectId, EditFormSubmit submit,
-			int options) throws WebCenterRemoteException;
+	SaveFeedback saveForm(String objectId, EditFormSubmit submit, int options)
+			throws WebCenterRemoteException;
 
 	/**
 	 * Returns a SearchSetupInformation built from the requested one and declares no checked
 	 * exceptions, unlike the search calls.
 	 */
-	public SearchSetupInformation resolveSmartNames(String sessionId,
+	SearchSetupInformation resolveSmartNames(String sessionId,
 			SearchExecutionContext searchExecutionContext,
 			SearchSetupInformation requestedSSI, int options);
 
 	/**
 	 * @return "toks" clientside token name -> "xmls" : document tree as XML
 	 */
-	public String loadDeepCopyDocTrees(String objId,
+	String loadDeepCopyDocTrees(String objId,
 			List<LoadDeepCopyTreeRequest> clientsideToksAndObjIds);
-	
-	public String getServerTimezone(String userSessionId);
-	
+
+	String getServerTimezone(String userSessionId);
+
 	/**
 	 * For "in-page" search on server side
 	 */
-	public SearchResultsData searchInPageContentIndex(String query, int maxResults, String searchId, Vector<String> orderedVisibleColumnNames);
-	
-	public List<S2Application> getAllS2Applications();
+	SearchResultsData searchInPageContentIndex(String query, int maxResults,
+			String searchId, Vector<String> orderedVisibleColumnNames);
+
+	List<S2Application> getAllS2Applications();
 
 }
